Rows in the forward-message contact list can get a photo request for the wrong buddy. When a contact has no display label, the online indicator and the image-cache lookup switch to the contact's tag. The load request queued for the photo is still filled from the display-label lookup, which for such rows is usually empty. The photo then never loads for these contacts. Separately, a cached bitmap that is released at the wrong moment can leave a row blank instead of showing the default picture. Each row's photo should come from the same buddy its indicator describes, and a row should never end up blank.

In `getView` the buddy cache is consulted twice, with two different keys. The first lookup uses `contact.displayLabel` and fills the four fields of `holder.photoHolder`: `flags`, `avatarPath`, `accountName` and `phoneNumber`. On a miss it clears them. Further down, the code reads `label` from `contact.displayLabel`. If it is empty, it hides the description line and reassigns `label` to `(String)contact.tag`. That reassigned `label` then drives the second buddy lookup, which gives `labelBuddy` for the xmpp indicator and the online icon. It also drives the `ActivityImagePoolBase.imageCache` lookup that decides whether to queue `holder.photoHolder` on the loader thread.

So for a contact with an empty display label, the request that is queued describes one key and the cache check is made for another. Take a contact with `displayLabel` "" and `tag` "alice", where the buddy cache holds a record under "alice" with some id and photo path. Today the first lookup asks for "" and probably misses, so the request's fields are cleared to 0 and nulls. The indicator lookup asks for "alice" and finds the record, so the indicator shows and the row presents as a known buddy. The image cache is asked for "alice", misses on first display, and the request is queued with empty fields. The loader has no path, id or account to work from, so the photo for a row it plainly knows about probably never arrives. Every time the row is rebound the same empty request is queued again.

When the display label is not empty, both lookups use the same string and there is no visible problem. The bug is confined to the tag fallback, which is why it is easy to miss. The comment above the label block even says the fallback switches the key "for the indicator and photo lookups". That holds for the image-cache check but not for the request fields, which belong to the photo just as much.

The cure is to settle the key once, before anything is looked up, and use that single key everywhere. I compute it straight after the `ContactProfile` is fetched: the display label, or the tag when the label is empty. I look the buddy up once with it and fill the request from that record. The same `buddy` then feeds the indicator block, and the same key goes to `imageCache`. With one lookup there is one source of truth, so the indicator, the request and the cache check cannot drift apart.

I put the key rule and the request filling into two small private static helpers placed next to `release()`. The key rule is a fact about the row and reads better under a name than inline. The request filling carries its own rule, copy on a hit and clear on a miss so a recycled view does not reload the previous buddy's photo. That rule deserves a documented home rather than a comment in the middle of `getView`. Both helpers are private, so nothing else in the program can depend on them, and the public surface of the adapter stays as it is.

Another option would be to keep the early lookup and redo the request filling after the fallback, leaving both lookups in place. That leaves two `BuddyRecord` variables that must always agree, which is exactly the kind of duplication that caused the bug. I could also move the whole photo-field block down below the label block. That works, but computing the key up front is simpler, because it depends only on `contact` and not on any view state.

The label block itself keeps its visible behaviour. The description text and its tag are still set from `contact.displayLabel`, and the line is still hidden with GONE when that label is empty. It just no longer reassigns `label`. Since `label` is no longer the lookup key, its comment has to say that the fallback already lives in the key computed above. Otherwise it would describe a reassignment that no longer happens.

The indicator block drops its own lookup and tests `buddy` instead of `labelBuddy`. Its visibility rules are untouched: VISIBLE for a known buddy, the online icon VISIBLE only for `type == 1` and otherwise INVISIBLE, and GONE for the indicator when the key is unknown. Its comment still reads correctly, because it speaks of "an unknown key" and that key is now the shared one.

The second weakness is in the photo branch at the end of `getView`. The condition calls `entry.bitmapRef.get()` to check that the bitmap is still alive, and the body calls `entry.bitmapRef.get()` a second time to fetch it. A reference the collector may clear can be cleared between those two calls. The row then passes the check, skips the request and calls `setImageBitmap(null)`. That wipes the `photo_big` default set a few lines earlier, and the row is left with no picture and no pending load. The fix is to read the reference once and decide on that one value.

I restructure the branch so it mirrors the states the comment already describes. A missing entry queues the request. An entry in state 2 reads its bitmap once: a live bitmap is shown, and a cleared one queues the request. An entry in any other state is left with the default image and no request, as before. For every combination of `entry` being null or not, `state` being 2 or not, and the reference being live or cleared, this gives the same outcome as the present condition. The one difference is that a reference cleared mid-check now queues a load instead of blanking the row. I rewrite the comment so it says the bitmap is read once and why.

There are a few edge cases. If both the display label and the tag are empty or null, the key is the tag value, possibly null. The present code already passes that same value to `buddyCache.get` for the indicator, so asking the cache with it is not new. The photo-field lookup used to ask for the empty label instead; for a typical map both probably miss and clear the fields, so behaviour should stay the same. Rows with a non-empty label see identical lookups and identical results, apart from the buddy cache being consulted once instead of twice.

The other example is a recycled row. The view first showed a known buddy, so its request held that buddy's id and path, and it is now bound to a contact whose key is unknown. The helper's clearing branch resets all four fields, exactly as the old else block did, so the stale photo cannot be loaded for the new contact. The header code, the checkbox state and the section-indexer methods are outside this change and keep their behaviour.

A test should pin down several things. A contact with an empty display label and a tag that names a cached buddy must queue a request carrying that buddy's id, photo path, account name and phone hash. The indicator for that row must be visible. A row rebound from a known buddy to an unknown key must end with cleared request fields and a GONE indicator. Finally, a state-2 cache entry whose reference returns null must leave the default image in place and queue the request, never setting a null bitmap.

@@ -75,6 +75,37 @@
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Returns the key used for every per-row lookup: the display label, or the contact's tag
+	 * when the display label is empty. The buddy record, the photo request and the image cache
+	 * must all agree on this key.
+	 */
+	private static String lookupKey(ContactProfile contact) {
+		String label = contact.displayLabel;
+		if (TextUtils.isEmpty(label)) {
+			return (String)contact.tag;
+		}
+		return label;
+	}
+
+	/**
+	 * Copies the buddy's photo fields into the row's request. On a miss the fields are cleared so
+	 * a recycled row does not load the previous buddy's photo.
+	 */
+	private static void fillPhotoRequest(LoadRequest request, BuddyRecord buddy) {
+		if (buddy != null) {
+			request.flags = buddy.id;
+			request.avatarPath = buddy.photoPath;
+			request.accountName = buddy.accountName;
+			request.phoneNumber = buddy.phoneMd5;
+		} else {
+			request.flags = 0;
+			request.avatarPath = null;
+			request.accountName = null;
+			request.phoneNumber = null;
+		}
 	}
 
 	@Override
@@ -138,21 +169,11 @@
 		
 		ContactProfile contact = (ContactProfile)this.activity.displayItems.get(position);
 		
-		// The display label is the buddy-cache key. On a miss, the request fields are cleared so a
-		// recycled row does not load the previous buddy's photo.
-		BuddyRecord buddy = (BuddyRecord)ChatDataStore.buddyCache.get(contact.displayLabel);
-		
-		if (buddy != null) {
-			holder.photoHolder.flags = buddy.id;
-			holder.photoHolder.avatarPath = buddy.photoPath;
-			holder.photoHolder.accountName = buddy.accountName;
-			holder.photoHolder.phoneNumber = buddy.phoneMd5;
-		} else {
-			holder.photoHolder.flags = 0;
-			holder.photoHolder.avatarPath = null;
-			holder.photoHolder.accountName = null;
-			holder.photoHolder.phoneNumber = null;
-		}
+		// One key, and one buddy record, serve the photo request, the indicator and the image
+		// cache, so the photo that is queued always belongs to the buddy the row describes.
+		String key = lookupKey(contact);
+		BuddyRecord buddy = (BuddyRecord)ChatDataStore.buddyCache.get(key);
+		fillPhotoRequest(holder.photoHolder, buddy);
 		
 		holder.buddyNameDesc.setVisibility(View.VISIBLE);
 		String name = contact.name;
@@ -162,23 +183,21 @@
 		holder.buddyNameDesc.setText(label);
 		holder.buddyNameDesc.setTag(label);
 		
-		// An empty label hides the description line and switches the key for the indicator and
-		// photo lookups to the contact's tag.
+		// An empty label hides the description line. The lookup key above already falls back to
+		// the contact's tag in that case.
 		if (TextUtils.isEmpty(label)) {
 			holder.buddyNameDesc.setVisibility(View.GONE);
-			label = (String)contact.tag;
 		} else {
 			holder.buddyNameDesc.setVisibility(View.VISIBLE);
 		}
 		
 		//xmpp buddy icon
-		BuddyRecord labelBuddy = (BuddyRecord)ChatDataStore.buddyCache.get(label);
 		// A known buddy shows the indicator, and the online icon appears only for type 1;
 		// otherwise the icon is INVISIBLE and keeps its space. An unknown key hides the indicator
 		// with GONE.
-		if (labelBuddy != null) {
+		if (buddy != null) {
 			holder.xmppIndicator.setVisibility(View.VISIBLE);
-			if (labelBuddy.type == 1) {
+			if (buddy.type == 1) {
 				holder.onOffLineIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.onOffLineIcon.setVisibility(View.INVISIBLE);
@@ -206,17 +225,21 @@
 		// The default photo is set first, so a recycled row never shows the previous contact's
 		// picture.
 		holder.photoHolder.imageView.setImageResource(R.drawable.photo_big);
-		CacheEntry entry = (CacheEntry) ActivityImagePoolBase.imageCache.get(label);
+		CacheEntry entry = (CacheEntry) ActivityImagePoolBase.imageCache.get(key);
 		// An entry in any state other than 2 is left alone, with the default image and no request.
 		// A state-2 entry with a live bitmap shows that bitmap. A missing entry, or a state-2
 		// entry whose bitmap reference was cleared, queues the row's request on the loader thread.
-		if ((entry != null) && (entry.state != 2 || entry.bitmapRef.get() != null)) {
-			if (entry.state == 2) {
-				Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
+		// The reference is read only once, so a bitmap released between a check and its use
+		// cannot blank the row.
+		if (entry == null) {
+			this.activity.imageLoader.addRequest(holder.photoHolder);
+		} else if (entry.state == 2) {
+			Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
+			if (bitmap != null) {
 				holder.photoHolder.imageView.setImageBitmap(bitmap);
+			} else {
+				this.activity.imageLoader.addRequest(holder.photoHolder);
 			}
-		} else {
-			this.activity.imageLoader.addRequest(holder.photoHolder);
 		}
 		
 		return view;
